When an import fails because of a companion XML file, the status column shows one fixed text for every cause. The user cannot tell which companion was involved, or whether it was absent, unreadable or lacking its unit section. A header file without its closing tag is worse: its unit data is dropped silently. A server failure without a message shows "null".

Make these statuses name the file and the reason after the existing text, refuse a header with no closing tag and say so, and show the kind of error when the server gives no message.

The status text is all the user gets back from an import, so I start from what it says when an XML import goes wrong. A FeederReportHead file needs two siblings, one with FeederReportUnit in its name and one with TimingReportHeaderUnit. If either cannot be read, the catch prints the stack trace and stores the plain erroLeituraComplemento text. If the unit sibling is read but has no `<FeederReportUnit>` tag, the same text is stored again. Three different causes therefore collapse into one message, and the useful part goes only to the console.

The second weakness is quieter. The unit content is spliced in with `replaceFirst` on `</FeederReportHeader>`, and then a closing tag is appended unconditionally. When the header text has no such tag, `replaceFirst` matches nothing and returns its input, so only the appended tag arrives. The existing comment even states this. No status is set at that point, and the content, now without its units, probably goes on to the server as if it were complete.

The third is in the server catch, which concatenates `e.getMessage()` directly. Exceptions such as a `NullPointerException` often carry no message, and string concatenation then yields the literal "null". An empty message is no better, since the status ends right after the dash.

Take /in/FeederReportHead_7.xml with no /in/FeederReportUnit_7.xml beside it. Today the status is exactly the erroLeituraComplemento text. With the new lines it is that text followed by " - FeederReportUnit_7.xml: arquivo inexistente". If the unit file is there but lacks its opening tag, the ending becomes "FeederReportUnit_7.xml: falta a tag <FeederReportUnit>". A missing timing sibling gives the same shape with TimingReportHeaderUnit_7.xml, so the user knows which of the two to fetch.

For the header case, take a header of "<FeederReportHeader>A" plus a newline, and a unit file holding "<FeederReportUnit>U</FeederReportUnit>". The present lines produce "<FeederReportHeader>A", the newline and "</FeederReportHeader>", with U gone. The new check returns before the splice, with the erroLeitura text, the header's own name and "falta a tag </FeederReportHeader>". I use erroLeitura rather than the companion text because the faulty file here is the chosen one. Its wording comes from the bundle and is probably a general read failure, so the detail after the dash carries the real explanation.

I could simply append the `IOException` message everywhere, but for a file that cannot be opened that message normally contains the full path already, with wording that depends on the operating system. Repeating it after the file name would be clumsy for the commonest case, a missing sibling. So the reason is a short fixed phrase when the file does not exist, and the exception's message otherwise, for instance when permission is denied. The existence test runs after the failure, so a file that vanishes or appears in between could be described slightly wrongly. That affects only the wording, never whether the import stops.

To name the sibling in the catch, `arq2` has to be in scope there, so its construction moves in front of the `try` in both places. Building a `File` from a string does no I/O and raises no `IOException`, so nothing that was caught before escapes now. The path is still derived by the same `replaceAll`, folder names included. The stack traces stay too, since they remain useful to whoever runs the program from a console.

The detail phrases are written in Portuguese in the code instead of going through new bundle keys. A key missing from both a locale's properties file and the parent bundles it falls back on would throw while an error is being reported, which is the worst moment for it. Every status that changes still begins with its existing bundle text, and the " - " separator is the one the server rejection already uses. The renderer in ImportacaoProgramaMain recognises that rejection by its prefix, so the red row colour survives. What still has to be checked is whether anything compares the erroLeituraComplemento status for equality, because such a comparison would no longer match.

For the server failure I fall back to the exception's class name when the message is null or blank. `getName()` is preferable to `getSimpleName()` here, because the latter is empty for an anonymous class and would bring back the bare dash. An exception without a message then ends in "java.lang.NullPointerException" instead of "null", while one with real text shows that text unchanged. The same fallback serves the sibling reads, so both paths describe an exception alike.

Tests should use a temporary folder and check the status for a missing unit file, a unit file without its tag, a missing timing file, and a header without its closing tag. Each should assert both the bundle prefix and the file name, and the last should also confirm that nothing is sent. A complete set of three files ought to yield the same merged content as before. The server fallback needs a way to make the call throw without a message, which probably means a stand-in for the delegate.

@@ -51,6 +51,32 @@
         super(arq);
     }
 
+    /**
+     * Builds a failure status about one file: the bundle text for the key, then " - ", the file
+     * name, ": " and the reason, as in "... - FeederReportUnit_7.xml: arquivo inexistente".
+     */
+    private String montarStatusArquivo(String chave, File arquivo, String motivo) {
+        return bundle.getString(chave) + " - " + arquivo.getName() + ": " + motivo;
+    }
+
+    /**
+     * A missing file gets a short fixed reason, since the exception message would repeat the path.
+     */
+    private String descreverFalhaLeitura(File arquivo, IOException e) {
+        return arquivo.exists() ? descreverErro(e) : "arquivo inexistente";
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when there is no message.
+     */
+    private String descreverErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return mensagem;
+    }
+
     public void importarPrograma() {
         // Reads the whole file first, line by line, joining lines with "\n" whatever line endings
         // the file had. A read failure ends the call with the erroLeitura status.
@@ -76,12 +102,11 @@
                 statusImportacao = "Apenas FeederReportHead_?.xml podem ser escolhidos";
                 return;
             }
-            try {
-                String novoArquivo = this.getAbsolutePath();
-                // The sibling path is made by replacing every occurrence in the full path, folder
-                // names included: /in/FeederReportHead_7.xml becomes /in/FeederReportUnit_7.xml.
-                novoArquivo = novoArquivo.replaceAll("FeederReportHead", "FeederReportUnit");
-                File arq2 = new File(novoArquivo);
+            // The sibling path is made by replacing every occurrence in the full path, folder
+            // names included: /in/FeederReportHead_7.xml becomes /in/FeederReportUnit_7.xml.
+            String novoArquivo = this.getAbsolutePath().replaceAll("FeederReportHead", "FeederReportUnit");
+            File arq2 = new File(novoArquivo);
+            try {
                 BufferedReader in = new BufferedReader(new FileReader(arq2.getAbsoluteFile()));
                 String conteudo2 = "";
                 String str;
@@ -97,14 +122,21 @@
                 // is spliced in; a sibling without that tag aborts the import.
                 int inicioUnidade = conteudo2.indexOf("<FeederReportUnit>");
                 if (inicioUnidade < 0) {
-                    statusImportacao = bundle.getString("OmimpprgFile.erroLeituraComplemento");
+                    statusImportacao = montarStatusArquivo("OmimpprgFile.erroLeituraComplemento", arq2,
+                            "falta a tag <FeederReportUnit>");
+                    return;
+                }
+                // Without the closing tag there is no place for the unit content, which would be
+                // lost without notice, so the import stops here.
+                if (!conteudoArquivo.contains("</FeederReportHeader>")) {
+                    statusImportacao = montarStatusArquivo("OmimpprgFile.erroLeitura", this,
+                            "falta a tag </FeederReportHeader>");
                     return;
                 }
                 // quoteReplacement keeps $ and \ in the spliced text from being read as group
                 // references. For example, header "<FeederReportHeader>A</FeederReportHeader>"
                 // with unit "<FeederReportUnit>U</FeederReportUnit>" gives
                 // "<FeederReportHeader>A<FeederReportUnit>U</FeederReportUnit>…</FeederReportHeader>".
-                // If the header has no closing tag, only the appended tag is added.
                 conteudoArquivo = conteudoArquivo.replaceFirst("</FeederReportHeader>",
                         Matcher.quoteReplacement(conteudo2.substring(inicioUnidade)));
                 conteudoArquivo += "</FeederReportHeader>";
@@ -112,7 +144,8 @@
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                statusImportacao = bundle.getString("OmimpprgFile.erroLeituraComplemento");
+                statusImportacao = montarStatusArquivo("OmimpprgFile.erroLeituraComplemento", arq2,
+                        descreverFalhaLeitura(arq2, e));
                 return;
             }
         }
@@ -127,10 +160,9 @@
                 statusImportacao = "Apenas FeederReportHead_?.xml podem ser escolhidos";
                 return;
             }
-            try {
-                String novoArquivo = this.getAbsolutePath();
-                novoArquivo = novoArquivo.replaceAll("FeederReportHead", "TimingReportHeaderUnit");
-                File arq2 = new File(novoArquivo);
+            String novoArquivo = this.getAbsolutePath().replaceAll("FeederReportHead", "TimingReportHeaderUnit");
+            File arq2 = new File(novoArquivo);
+            try {
                 BufferedReader in = new BufferedReader(new FileReader(arq2.getAbsoluteFile()));
                 String conteudo2 = "";
                 String str;
@@ -145,7 +177,8 @@
                 conteudoArquivo += conteudo2;
             } catch (IOException e) {
                 e.printStackTrace();
-                statusImportacao = bundle.getString("OmimpprgFile.erroLeituraComplemento");
+                statusImportacao = montarStatusArquivo("OmimpprgFile.erroLeituraComplemento", arq2,
+                        descreverFalhaLeitura(arq2, e));
                 return;
             }
         } else if (this.getAbsoluteFile().getName().toUpperCase().contains(".PDF")) {
@@ -187,9 +220,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The status becomes the rejection prefix, then " - ", then the exception message (or
-            // "null" when there is none). The renderer in ImportacaoProgramaMain checks for this
-            // prefix to colour the row red.
-            statusImportacao = bundle.getString("OmimpprgFile.servidorRejeitou") + " - " +e.getMessage();
+            // the exception class name when there is none). The renderer in ImportacaoProgramaMain
+            // checks for this prefix to colour the row red.
+            statusImportacao = bundle.getString("OmimpprgFile.servidorRejeitou") + " - " + descreverErro(e);
             return;
         }
 
